The card screen's view model offers only the last four digits of the account number, so a driver cannot check the whole number of the bound card. Offer the number for binding, grouped in fours and masked except for the last four digits, with a way for the driver to show and hide it in full. It must start hidden whenever the card is set, reloaded or removed. The existing fields keep their behaviour.

The view model publishes the account number only through accountTail, which updateUi fills with the substring of the last four characters. For "6222020012345678" the screen can get "5678" and nothing more. Two cards of the same bank can share those digits, and a typing mistake earlier in the number stays invisible, so a driver who wants to confirm the bound card has nothing to compare against. The loaded bankAccount already carries the number that accountTail is cut from, so this needs no further request.

I leave accountTail alone, because the existing card layout binds it together with bankNameText, noCard and the add and delete commands. Putting the longer text into it would change what that layout shows today. Instead I add a separate text field, accountNoText, an observable fullNoShown so that a view can pick the right icon or label, and toggleAccountNoCommand, built the same way as addCardCommand. The layout still has to bind these before a driver sees anything; until then the screen looks as it does now.

The text is built in one private method, showAccountNo, which handles both forms. With the same sixteen digits, the hidden form is "**** **** **** 5678" and the full form is "6222 0200 1234 5678". Grouping runs from the left, so a nineteen-digit number such as "6222020012345678901" is hidden as "**** **** **** ***8 901": the last four characters stay readable even where they straddle a space. I prefer one asterisk per character to a fixed prefix, because the text then keeps its length and spacing when the driver switches between the forms.

The state needs care when the card changes. updateUi finishes by setting noCard, and I call showAccountNo(false) right after that, so a newly set card never appears already revealed because the previous one was. After a removal bankAccount is null, and the method then empties accountNoText and keeps fullNoShown false, even if the toggle is pressed with no card. That differs from bankNameText and accountTail, which keep their old text on removal; I keep that behaviour, but the comment saying that only noCard changes has to be corrected. A number shorter than four characters already fails in the accountTail substring, before the new method is reached, and I leave that as it is.

A test should pin down the hidden text right after a card is set, the full text after one toggle and the hidden text after a second. It should also reveal a number, call updateUi(true) and expect it hidden again, then call updateUi(false) and expect an empty text with noCard true. A nineteen-digit case is worth having for the uneven last group, along with a check that accountTail still gives "5678" for the sixteen-digit example. Whether the server delivers complete account numbers still has to be checked, since the full form can only show what the card object holds.

@@ -40,6 +40,17 @@
     public ObservableField<Boolean> noCard = new ObservableField<>();
     public ObservableField<String> bankNameText = new ObservableField<>();
     public ObservableField<String> accountTail = new ObservableField<>();
+    // Whole account number in groups of four, masked while fullNoShown is false.
+    public ObservableField<String> accountNoText = new ObservableField<>();
+    public ObservableField<Boolean> fullNoShown = new ObservableField<>(false);
+
+    public BindingCommand toggleAccountNoCommand = new BindingCommand(new ActionCallback() {
+
+        @Override
+        public void call() {
+            showAccountNo(!fullNoShown.get());
+        }
+    });
 
     public BindingCommand addCardCommand = new BindingCommand(new ActionCallback() {
 
@@ -178,7 +189,7 @@
     }
     public void updateUi(boolean hasbank) {
         // false drops the card but leaves bankNameText and accountTail holding their old text;
-        // only noCard changes.
+        // only noCard, accountNoText and fullNoShown change.
         if(!hasbank)
         {
             bankAccount=null;
@@ -194,5 +205,30 @@
             }
         }
         noCard.set(bankAccount == null);
+        // Whatever card is current now, its number starts hidden.
+        showAccountNo(false);
+    }
+
+    /**
+     * Fills accountNoText from the current card. Unless full is true, every character but the last
+     * four becomes an asterisk. Without a card the text is empty and nothing counts as shown.
+     */
+    private void showAccountNo(boolean full) {
+        fullNoShown.set(full && bankAccount != null);
+        if(bankAccount==null)
+        {
+            accountNoText.set("");
+            return;
+        }
+        String accountNo = bankAccount.getBankAccountNo();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if(i>0&&i%4==0)
+            {
+                text.append(' ');
+            }
+            text.append(full || i >= accountNo.length() - 4 ? accountNo.charAt(i) : '*');
+        }
+        accountNoText.set(text.toString());
     }
 }
